Per-stream decode ids and render frame rates can be recorded for the statistics, but never withdrawn. Once a stream has ended, its values stay stored, and its dr1 and dr2 can still show up in audience reports for another stream that has none of its own. Callers need a way to drop an ended stream's values so later reports no longer carry them. Everything else should report as it does today.

The decode id and the render frame rate are stored under the long stream key, and reports are built from one shared static audience map keyed by dr code. Nothing takes entries out of that shared map, and its own comment says that each value persists across calls and stream keys. The put methods only add or overwrite, so a finished stream has no counterpart to the call that registered it. The channel session callback records a decode id for each stream id it handles, so the stored entries probably grow with every new stream in a long-running process.

The visible effect is in the reports. Suppose stream 7 has decode id 1 and frame rate 25 and has been reported once. The shared map then holds dr1=1 and dr2=25, and a report for stream 8, for which nothing was recorded, still starts with "&dr1=1&dr2=25". That describes a stream that may be long gone. With a removal call for stream 7 in between, the report for stream 8 contains neither dr1 nor dr2, because both have left the shared map.

I prefer an explicit removal to clearing the shared map at the start of every report. Clearing it each time would change what existing callers receive without their asking. It would also leave the stored per-stream entries in place, which is half of the problem. Removing only the per-stream entries falls short as well, since the copy in the shared map would go on appearing. So the new method does both, and it handles the two values separately: dr1 goes only if the stream had a decode id, dr2 only if it had a frame rate. The values are boxed ints and never null, so a non-null result from remove is a reliable sign that something was stored.

An unknown key, or a second call for the same key, therefore changes nothing. The shared map does not record which stream a value came from, so removing stream 7 can also take out a dr1 that stream 9 wrote last. That does no harm to stream 9, because its stored id goes back into the map on its next report. Only a stream with no value of its own notices, and what it loses was borrowed. The remaining dr codes describe other things and stay untouched. The maps are used without any locking here, so the removal should run on the thread that builds the reports, and the method comment says so. Whoever wires it into stream teardown still has to check that.

Two comments claim that entries are never removed or last until overwritten, and both need correcting. A test should pin the 7 and 8 case above, show that a stream with its own decode id still reports it after another stream is removed, and show that removing an unknown key leaves the report unchanged.

@@ -7,7 +7,7 @@
  * then emits every entry, sorted by key, as "&key=value" pairs, followed by whatever the
  * registered IGetVideoWellatoStatInfo callback returned. All state is static, so an entry written
  * for one key stays in the audience map and appears in later reports until the same dr code is put
- * again.
+ * again or, for dr1 and dr2, until removeStreamStat is called for a stream that had such a value.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -26,8 +26,8 @@
 
 public class VideoWellatoStatInfo {
     /**
-     * Keys are the dr codes; nothing removes entries here, so each value persists across calls and
-     * stream keys.
+     * Keys are the dr codes; only removeStreamStat takes entries out, and only dr1 and dr2, so
+     * every other value persists across calls and stream keys.
      */
     private static LinkedHashMap<String, Object> mAudienceHashMap = new LinkedHashMap<String, Object>();
     /**
@@ -189,6 +189,23 @@
     }
 
     /**
+     * Forgets the decode id and render frame rate of a stream that has ended, so that dr1 and dr2
+     * no longer carry over into reports for other streams. A key without stored values changes
+     * nothing. The maps are not synchronized, so call this on the thread that builds the reports.
+     */
+    public void removeStreamStat(long mame){
+        // The audience map does not know which stream a value came from. Dropping it is safe:
+        // a stream with a value of its own writes it again on its next report.
+        if(mDecodeIdHashMap.remove(mame) != null){
+            mAudienceHashMap.remove(AudienceWellatoStatInfoKey.VideoDecodeId);
+        }
+
+        if(mRenderHashMap.remove(mame) != null){
+            mAudienceHashMap.remove(AudienceWellatoStatInfoKey.RenderFrameRate);
+        }
+    }
+
+    /**
      * Writes the static field, so the next call replaces the callback for every instance; null
      * makes both stat getters return only their local parts.
      */
